When a user-setting update succeeds, the code that started it gets no signal. It cannot tell when the subscribed flag has been stored, or whether the response carried any data, so a screen cannot refresh itself at the right moment. Let callers optionally be told about each successful update, including the stored status, or that nothing was stored. Existing calls must keep working as they are.

On success, `serverRequestForUserSettingUpdate` dismisses the dialog, saves the subscribed flag when `result.data` is present, reads it back for the log and cancels the job in `collectJob`. All of that stays inside the function. A caller who wants to redraw a subscription switch would have to poll the preference or watch the job end, and neither shows whether this response actually wrote a value.

I want an optional callback, `onUpdated`, as the last parameter with an empty default, so calls that pass the present four arguments still compile and behave as before. A return value would suit this function badly: success cancels the job that is probably running it, so code placed after the call may never resume. A plain lambda invoked inside the success branch does not have that problem, because cancellation only takes effect at a suspension point and the lambda is not a suspend function.

The callback should receive the value that `getBoolean2` reads back, since the log already treats that as the truth about what is stored. I read it once into `storedStatus`, log it, and let it be the result of the `let` block. For a response with code 0, the present code stores true and logs true, and the caller hears nothing; with the change the log text is the same and `onUpdated` receives true. With code 5 the stored and reported value is false. With null data the `let` block is skipped, so `onUpdated` receives null. I prefer null to false there, because false would claim that the user is unsubscribed when nothing was written.

Order matters around the cancellation. A caller may react by starting another update and putting its new job into the same `collectJob` holder. If the callback ran before `collectJob.element?.cancel()`, that line would cancel the new job instead of the finished one. So I cancel first and notify afterwards. It also means that an exception thrown by the callback cannot prevent the cancellation. The other side of this is that a caller must not launch follow-up work inside the cancelled job, which is worth stating in the KDoc. If `element` is still null, nothing is cancelled and collection continues, so the callback can fire again on a later success; the KDoc should say that too. Errors do not trigger it, because they leave collection running and already produce a toast.

A test should feed the flow a success with code 0, one with a non-zero code and one with null data, and expect true, false and null respectively. It should also check that an error result never calls `onUpdated`, that the job is already cancelled when the callback runs, and that a job stored in `collectJob` from within the callback stays active. Finally, a call that omits the new argument should still save the flag and cancel the job.

@@ -25,12 +25,18 @@
 /**
  * collectJob is a shared holder. Its job is cancelled on success, and if element is still null
  * then nothing is cancelled and collection continues.
+ *
+ * onUpdated is called on every success, with the stored subscribed status, or with null if the
+ * response had no data and nothing was saved. It is not called for an error. The job in collectJob
+ * is already cancelled by then, so follow-up work must not be launched inside that job. If there
+ * was no job to cancel, a later success calls it again.
  */
 internal suspend fun serverRequestForUserSettingUpdate(
     viewModel: AppViewModel,
     dialog: TransparentProgressDialog,
     collectJob: Ref.ObjectRef<Job?>,
     context: Context,
+    onUpdated: (isSubscribed: Boolean?) -> Unit = {},
 ) {
     viewModel.cartCount.filterNotNull().collectLatest { result ->
         when (result) {
@@ -40,7 +46,7 @@
                 dialog.dismiss()
                 // Response code 0 saves subscribed as true. Any other code, or a null code, saves
                 // false. Null data skips saving and logging, but the job below is still cancelled.
-                result.data?.let { customerMain ->
+                val isSubscribed = result.data?.let { customerMain ->
                     if (customerMain.code != null && customerMain.code == 0) {
                         PreferenceConnector.saveBoolean(
                             context,
@@ -55,20 +61,24 @@
                         )
                     }
                     // Reads back the value that was just saved, falling back to false, so the log
-                    // shows what is stored.
+                    // and onUpdated both get what is stored.
+                    val storedStatus = PreferenceConnector.getBoolean2(
+                        context,
+                        PreferenceConnector.subscribedStatus,
+                        false,
+                    )
                     LOG.logMessageWithTag(
                         "isSubscribed",
-                        "isSubscribed After Update Custom Response: " +
-                            PreferenceConnector.getBoolean2(
-                                context,
-                                PreferenceConnector.subscribedStatus,
-                                false,
-                            ),
+                        "isSubscribed After Update Custom Response: " + storedStatus,
                     )
+                    storedStatus
                 }
                 // This runs on every success, including one with null data. An error does not
                 // cancel, so later results are still handled.
                 collectJob.element?.cancel()
+                // Called after the cancel, so that a new job which the caller puts into collectJob
+                // from here is not cancelled by mistake.
+                onUpdated(isSubscribed)
             }
 
             is ApiResult.Error -> {
